When a driver saves a new charge target, the battery view data passes the chosen percentage on exactly as picked. Many cars accept only certain targets, for example steps of 5 percent from 50 percent up, so a level the car cannot use is sent out. A screen should optionally be able to state which targets the car accepts. The saved level then becomes the nearest accepted one, the higher on a tie, and the screen can learn that it differs from the pick. Impossible limits should be rejected. The displayed target, and callers that state no limits, must stay as they are.

The save path in toBatteryViewData is a single lambda: onSaveUpdatedSoc calls onChangeSoC with the Int it receives. Nothing between the control and the callback looks at the value. Whatever percentage the user lands on goes out, and the mapper has no parameter through which a caller could say that some percentages are not usable.

That matters because a charge target is not a free number for every car. Some cars only take a target above a minimum, and some only take it in steps. A caller that knows this has to wrap onChangeSoC itself and repeat the rounding wherever battery view data is built. The mapper already turns the raw callback into the one the UI invokes, so it is the natural place for a shared rule.

The rule needs three numbers: a minimum, a maximum and a step. I put them in a small data class, TargetSocLimits, instead of adding three loose parameters. The numbers only make sense together, and a single nullable value expresses "no limits known" clearly. The maximum defaults to 100 and the step to 1, so a caller that only knows a minimum can state only that.

An IntProgression from the standard library looks tempting, because 50..100 step 5 reads well. However, it drops its upper end when the steps do not land on it: with a minimum of 50 and a step of 7, the last element is 99. A driver who asks for a full charge would then get 99 percent. I want the maximum to be acceptable in every case, so the class treats it as a level of its own.

The calculation in nearestTo starts by forcing the request into the range from minimum to maximum. It then finds the accepted level at or below that value by subtracting the remainder of its distance from the minimum. The candidate above is one step higher, capped at the maximum. The nearer of the two wins, and on a tie the upper one is returned. I choose upwards because a little more range than requested is less likely to leave a driver short than a little less.

Take limits of 50 to 100 in steps of 5 and a saved level of 83. Under the present lines onChangeSoC receives 83. Under the new lines the distance from the minimum is 33 and the remainder is 3, so the candidates are 80 and 85. The distances are 3 and 2, so onChangeSoC receives 85. A saved level of 82 has distances 2 and 3 and becomes 80, while a saved level of 30 is first raised to 50 and stays there.

The upper end deserves its own check. With a step of 7 from 50, a request for 100 has a remainder of 1, which gives 99 below and 100 above after the cap. The distances are 1 and 0, so the result is 100. A request for 99 gives 99, because its distance to the lower candidate is 0. When the minimum and maximum are equal, both candidates are that single level.

Limits that cannot describe any car should fail early. The class requires the minimum to lie between 0 and the maximum, the maximum to be at most 100, and the step to be between 1 and 100. A step of 0 would otherwise fail with a division by zero at the moment the user saves, far from the code that supplied it. The upper bound on the step also keeps the addition in the calculation within Int range. If a caller builds the limits from remote data, it still has to decide what to do with bad values before constructing them.

Changing the user's choice silently would be confusing: someone picks 83 and later finds 85. So I also add an optional callback, onSocAdjusted, which receives the requested and the saved level. It runs only when the two differ, and after onChangeSoC, so a screen hears about the correction once the new target has been handed over. It says nothing about whether the car has accepted the target, because the mapper does not know the outcome of onChangeSoC.

A null onChangeSoC already means that saving does nothing, and that has to hold for the new callback too. Reporting that 83 was saved as 85 when nothing was saved would be wrong. The saving logic therefore moves to a private function, saveTargetSoc, which returns at once when onChangeSoC is null. This also keeps the constructor call for BatteryViewData readable, since the lambda in it only passes its arguments on.

I considered fitting maxChargingLevel to the limits as well and decided against it. That field is filled from targetedStateOfCharge, the target that chargingInfo reports. If the reported target is 83, showing 85 would claim something about the car that is not true. The line therefore stays as it is, and the function comment states that the limits apply only to saving. A control that can only rest on accepted levels may need its own handling of such a starting value.

Compatibility is simple here because the last existing parameter, chargingInfo, is not a function type. Two new parameters after it, both defaulting to null, leave positional and named calls valid, and no present call can be using trailing lambda syntax. Without limits the accepted level is the requested one, so onChangeSoC gets the same Int as today and onSocAdjusted is never invoked.

The comment at the top of the file explains what happens at tap time and what happens at mapping time. Fitting the target belongs to the first group, since the requested level is only known when the user saves. I add a sentence saying so and naming the new type. The mapper still keeps no state: the limits are captured in the lambda in the same way as the callbacks.

Tests should pin down nearestTo directly: 82, 83 and 30 with limits of 50 to 100 in steps of 5, a tie such as 85 with a step of 10, which gives 90, and both 99 and 100 with a step of 7. They should also check that invalid limits throw IllegalArgumentException. On the mapped view data, invoking onSaveUpdatedSoc with 83 should deliver 83 without limits and 85 with them, report the pair 83 and 85 once, and report nothing when the level already fits or onChangeSoC is null. A last check should confirm that a reported target of 83 still appears as 83 in maxChargingLevel when limits are given.

@@ -3,7 +3,8 @@
  * each map one model and take any callbacks, scope or helpers they need as parameters. None of
  * them keeps state. Callbacks passed in are captured in lambdas on the result and run only when
  * the UI invokes them, so the choice of navigation target for a notice happens at tap time, not at
- * mapping time.
+ * mapping time. Likewise, a new charge target is fitted to the limits of the car, described by
+ * TargetSocLimits, when the user saves it.
  */
 package com.pelrenex.android.app.cars.data
 
@@ -49,6 +50,39 @@
 }
 
 /**
+ * The charge targets a car accepts, in percent: minimum, every further step above it, and maximum.
+ * The maximum is accepted even when the steps do not land on it, so 50 to 100 in steps of 7 accepts
+ * 50, 57 and so on up to 99, and also 100.
+ *
+ * Limits that no car can have, such as a minimum above the maximum or a step of 0, are rejected
+ * with an IllegalArgumentException.
+ */
+data class TargetSocLimits(
+    val minimum: Int,
+    val maximum: Int = 100,
+    val step: Int = 1,
+) {
+    init {
+        require(maximum <= 100) { "maximum must be at most 100, was $maximum" }
+        require(minimum in 0..maximum) { "minimum must be in 0..$maximum, was $minimum" }
+        require(step in 1..100) { "step must be in 1..100, was $step" }
+    }
+
+    /**
+     * The accepted target closest to the requested one. Halfway between two accepted targets the
+     * higher one is taken, so the driver gets more range rather than less.
+     */
+    fun nearestTo(requested: Int): Int {
+        val soc = requested.coerceIn(minimum, maximum)
+        val below = soc - (soc - minimum) % step
+        // The last step may be shorter than the others, because it ends at the maximum.
+        val above = minOf(below + step, maximum)
+
+        return if (soc - below < above - soc) below else above
+    }
+}
+
+/**
  * A null level or range shows as "--"; level 80 with range 300 gives "80%  300km" (two spaces),
  * and both null gives "--%  --km".
  */
@@ -67,12 +101,19 @@
  * Smart charging counts as enabled only for status ON, so a null status gives false. The targeted
  * state of charge becomes the max charging level as a float, or null when chargingInfo or its
  * target is null. The offline-session fields are always set to false and null here.
+ *
+ * With targetSocLimits, a newly saved level is replaced by the nearest one the car accepts before
+ * it reaches onChangeSoC; without them it is passed on as it is. When the level was replaced,
+ * onSocAdjusted then gets the requested and the saved level. The limits apply to saving only: the
+ * max charging level still shows the target from chargingInfo, even if it is outside the limits.
  */
 fun VehicleBattery.toBatteryViewData(
     isCharging: Boolean,
     smartChargingStatus: VehicleSmartChargingStatus?,
     onChangeSoC: ((Int) -> Unit)?,
     chargingInfo: ChargingInfo?,
+    targetSocLimits: TargetSocLimits? = null,
+    onSocAdjusted: ((requested: Int, saved: Int) -> Unit)? = null,
 
 ): BatteryViewData {
     // The save callback is always non-null; when onChangeSoC is null, saving a new level does
@@ -84,10 +125,38 @@
         isSmartChargingEnabled = VehicleSmartChargingStatus.ON == smartChargingStatus,
         canReadLevel = canReadLevel,
         maxChargingLevel = chargingInfo?.targetedStateOfCharge?.toFloat(),
-        onSaveUpdatedSoc = { onChangeSoC?.invoke(it) },
+        onSaveUpdatedSoc = { requested ->
+            saveTargetSoc(
+                requested = requested,
+                limits = targetSocLimits,
+                onChangeSoC = onChangeSoC,
+                onSocAdjusted = onSocAdjusted,
+            )
+        },
         isNewOfflineSession = false,
         offlineSocLastUpdated = null,
     )
+}
+
+/**
+ * Hands the requested level, fitted to the limits if there are any, to onChangeSoC and afterwards
+ * reports a level that had to be changed. Without onChangeSoC nothing is saved, so nothing is
+ * reported either.
+ */
+private fun saveTargetSoc(
+    requested: Int,
+    limits: TargetSocLimits?,
+    onChangeSoC: ((Int) -> Unit)?,
+    onSocAdjusted: ((requested: Int, saved: Int) -> Unit)?,
+) {
+    if (onChangeSoC == null) return
+
+    val accepted = limits?.nearestTo(requested) ?: requested
+    onChangeSoC(accepted)
+
+    if (accepted != requested) {
+        onSocAdjusted?.invoke(requested, accepted)
+    }
 }
 
 /**
